The correspondence trigger driver inserts only the trigger in its first command-line argument and silently ignores any others. Testing several triggers therefore takes one run each, and someone who passes three gets no hint that two were dropped. One run should insert a trigger for every argument, in the order given. If any argument is malformed, nothing should be inserted, and the failure should name every bad argument by position with its first problem: too few fields, or which numeric field is not a number. Running without arguments must still fail, and a single valid trigger must keep working as today.

The method runCOTriggerInsert receives the whole args array but only ever looks at args[0]. It splits that one string, fills one COCorrespondence, and calls generateCorrespondenceRequest once. Nothing checks args.length, so a second or third trigger on the command line vanishes without a word. For a driver whose purpose is to put test triggers in place, that is both a limit and a trap: the run looks successful while part of what was asked for never happens.

The error side is weak too. The comment above the split says that with fewer than twelve fields an index exception is raised and fails the run. The numeric fields go straight through Long.valueOf, whose exception quotes the bad text but not the field it came from. With one trigger that is tolerable, because a person can compare the text with what they typed. With several triggers in one run, a message that says neither which argument nor which field is wrong is close to useless, so the two concerns belong together.

The simplest approach would be to wrap the existing body in a loop over args. I reject it because parsing and inserting would then alternate. A bad fourth argument would surface after three requests had already gone through generateCorrespondenceRequest, and what becomes of them would depend on how the open transaction is treated afterwards. Auto-commit is off, so they may well be rolled back, but I would rather not have a typing mistake rest on that.

Instead I separate reading from inserting. One method turns a single argument into a COCorrespondence, another does so for the whole array, and runCOTriggerInsert opens the connection only once everything has been read. A malformed argument then stops the run before the connection is even asked for, which makes the promise that nothing is inserted easy to verify by reading the code.

While reading the array I collect problems rather than stopping at the first. Someone preparing five triggers wants to hear about both bad ones at once, not fix one and run again to discover the next. Within a single argument I report only the first problem. Going further would mean turning every field assignment into a collecting step, and once the argument and field are named the remaining mistakes are easy to spot.

For the field count I compare the split result with twelve before touching any element, and throw an IllegalArgumentException that states how many fields were expected and found. Twelve is the figure the present comment gives. More than twelve stays acceptable, since the comment demands at least twelve and I have no reason to make the rule stricter. The numeric fields go through a small helper that takes the field name and turns the NumberFormatException into a message carrying that name and the value.

Take a run with two arguments, "100:Y:D1:C:55:AB:9:~:1:~:2:3" and "101:Y:D2:C:56:AB:9x:~:1:~:2:3". Under the present lines only the first is split, one request is generated for it, and the second is never examined, so its bad empId goes unnoticed. Under the new lines the first reads cleanly, the second yields "argument 2: empId is not a number: 9x", and the run fails with no request generated. With 9 in place of 9x, two requests are generated, 100 first and then 101.

Take also a single argument cut short, "100:Y:D1:C:55:AB:9:~:1", which has nine fields. Today it ends in an index exception whose message is little more than an index. Under the new lines the text is "argument 1: expected at least 12 fields but found 9". If a second argument had an officeNumber of "x", the same message would continue with "; argument 2: officeNumber is not a number: x". Both cases still arrive at the same outer catch, which passes the message to CoDebugger.debugException and throws a CoException with the prefix it already has.

An empty args array needs care. Today args[0] fails there by accident, and the outer catch turns that into a failed run. A plain loop would run zero times and report success, which would be a regression, so I check for it explicitly and throw with a message saying that no trigger argument was given. A null array still fails, because reading its length happens inside the outer try.

The behaviour that does shift for a caller is that extra arguments now count. Anyone who today appends something after the first trigger, even an empty string, gets away with it because it is ignored. Afterwards it is read as a trigger and fails if it does not hold twelve fields. That follows directly from the request, and I think failing loudly is better than guessing which arguments were meant. Whether some job script passes additional words to this driver still has to be checked.

For insert failures I keep the existing shape: one inner try around the connection work, and handleBatchException with the same arguments. The loop sits inside that try, so the first failing insert ends the loop and the remaining triggers are not attempted. The requests generated before it share the open transaction, and their fate depends on what handleBatchException and the code after it do. A rollback of my own here could also discard other work on that connection, probably including the start record of the run, so I leave it alone and promise all-or-nothing only for malformed arguments.

Each trigger gets its own COCorrespondence. Reusing one object would be wrong, because a field marked with "~" is simply not set, and the value from the previous trigger would leak into the next request. The connection, by contrast, is fetched and handed to coDAOServices once before the loop, since nothing about it differs between triggers. I assume that generateCorrespondenceRequest can be called repeatedly on the same connection, which is probably so but worth confirming against a test database.

Several comments become untrue and need to follow. The one above the split describes an index exception that no longer occurs, the one on indvId speaks of skipping a single insert, and the one in main says that the first argument describes the trigger. The expected field order is also worth writing down at the top of the class, since whoever composes several arguments by hand needs it and can otherwise only collect it from the assignments.

A test should pin down that two valid arguments generate two requests in order, and that a field set in the first but marked "~" in the second stays unset in the second. It should also pin down that a bad argument in any position generates none, and that the message names every bad argument counting from 1. The empty array must fail, and a single valid trigger must yield exactly one request with the same values as before. The reading part needs no database, so most of this can be checked without a connection, though its methods are private and a test would probably reach them through runCOTriggerInsert or main.

@@ -10,7 +10,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Inserts one correspondence trigger for each command-line argument, in the order given. The
+ * fields of an argument are separated by ':' or '+' and stand in this order: caseAppNumber,
+ * caseAppFlag, docId, docType, indvId, assistanceProgramCode, empId, miscParameters, edgeNumber,
+ * benefitNumber, officeNumber, edgTraceId. A field without a value is written as "~".
+ */
 public class CoTestAPIBatchDriver extends CoBatch {
+
+	// Number of fields a trigger argument must hold at least.
+	private static final int TRIGGER_FIELD_COUNT = 12;
 
 	protected static Connection coConnection = null;
 	  public String _parallelRunMINVAL = "0";
@@ -25,13 +34,28 @@
 				: false;
 	}
 
-	private void runCOTriggerInsert(String args[]) throws CoException {
+	/**
+	 * Converts a numeric field, naming the field in the exception when it does not parse.
+	 */
+	private static Long readNumericField(String fieldName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Builds the correspondence request described by one trigger argument. Throws an
+	 * IllegalArgumentException describing the first problem when the argument is malformed.
+	 */
+	private static COCorrespondence readTrigger(String trigger) {
 		COCorrespondence corrObject = new COCorrespondence();
-		try {
-		String[] coValues = null;
-		// The argument must hold at least twelve fields separated by ':' or '+'. With fewer, an
-		// index exception is raised, and the outer catch logs it and fails the run.
-		coValues = split(args[0], ":+");
+		String[] coValues = split(trigger, ":+");
+		if (coValues.length < TRIGGER_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at least " + TRIGGER_FIELD_COUNT
+					+ " fields but found " + coValues.length);
+		}
 		String caseAppNumber = coValues[0];
 		String caseAppFlag = coValues[1];
 		String docId = coValues[2];
@@ -59,46 +83,80 @@
 			corrObject.setDocType(docType.charAt(0));
 		}
 		if (isNotBlank(indvId)) {
-			// Numeric fields must parse as long. A non-numeric value throws, and the outer catch
-			// logs it and fails the run, skipping the insert.
-			corrObject.setIndvId(Long.valueOf(indvId));
+			// Numeric fields must parse as long. A non-numeric value fails the run before any insert.
+			corrObject.setIndvId(readNumericField("indvId", indvId));
 		}
 		if (isNotBlank(assistanceProgramCode)) {
 			corrObject.setAssistanceProgramCode(assistanceProgramCode);
 		}
 		if (isNotBlank(empId)) {
-			corrObject.setEmpId(Long.valueOf(empId));
+			corrObject.setEmpId(readNumericField("empId", empId));
 		}
 		if (isNotBlank(miscParameters)) {
 			corrObject.setMiscParameters(miscParameters);
 		}
 		if (isNotBlank(edgeNumber)) {
-			corrObject.setEdgeNumber(Long.valueOf(edgeNumber));
+			corrObject.setEdgeNumber(readNumericField("edgeNumber", edgeNumber));
 		}
 		if (isNotBlank(benefitNumber)) {
 			corrObject.setBenefitNumber(benefitNumber);
 		}
 		if (isNotBlank(officeNumber)) {
-			corrObject.setOfficeNumber(Long.valueOf(officeNumber));
+			corrObject.setOfficeNumber(readNumericField("officeNumber", officeNumber));
 		}
 		if (isNotBlank(edgTraceId)) {
-			corrObject.setEdgTraceId(Long.valueOf(edgTraceId));
-		}
-
-		try {
-
-			coConnection = tbc.getConnection();
-			// With auto-commit off, the request stays in the connection's open transaction instead
-			// of being committed by the insert itself.
-			coConnection.setAutoCommit(false);
-			coDAOServices.setConnection(coConnection);
-			coDAOServices.generateCorrespondenceRequest(corrObject);
-		} catch (Exception e) {
-
-			handleBatchException(e,
-					1,
-					null, null);
-		}
+			corrObject.setEdgTraceId(readNumericField("edgTraceId", edgTraceId));
+		}
+		return corrObject;
+	}
+
+	/**
+	 * Reads all trigger arguments. When some are malformed, throws a single
+	 * IllegalArgumentException that names each of them by its position, counting from 1.
+	 */
+	private static COCorrespondence[] readTriggers(String args[]) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no trigger argument given");
+		}
+		COCorrespondence[] corrObjects = new COCorrespondence[args.length];
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			try {
+				corrObjects[i] = readTrigger(args[i]);
+			} catch (IllegalArgumentException e) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("argument " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+		return corrObjects;
+	}
+
+	private void runCOTriggerInsert(String args[]) throws CoException {
+		try {
+			// Read every trigger before the first insert, so a malformed one leaves nothing inserted.
+			COCorrespondence[] corrObjects = readTriggers(args);
+
+			try {
+
+				coConnection = tbc.getConnection();
+				// With auto-commit off, the requests stay in the connection's open transaction
+				// instead of being committed by the inserts themselves.
+				coConnection.setAutoCommit(false);
+				coDAOServices.setConnection(coConnection);
+				for (int i = 0; i < corrObjects.length; i++) {
+					coDAOServices.generateCorrespondenceRequest(corrObjects[i]);
+				}
+			} catch (Exception e) {
+
+				handleBatchException(e,
+						1,
+						null, null);
+			}
 		}
 		catch(Exception e){
 			CoDebugger.debugException(e.getMessage(), e);
@@ -183,8 +241,8 @@
 		}
 
 		/*
-		 * Process the Batch: insert the correspondence trigger described by
-		 * the first argument.
+		 * Process the Batch: insert the correspondence triggers described by
+		 * the arguments, one for each.
 		 */
 		int retValue = -1;
 		try {
